The find-person dialog does not cope with overlapping searches. Each press of Search or Enter starts another background query, and nothing ties a result to the search that asked for it. If the user refines the name and searches again before the first query returns, the older result can still arrive last and replace the list, showing users for text that is no longer in the field. An early result also hides the spinner while the newer search is still running. Only the most recent search should decide what the dialog shows.

Today `searchUser` does the same thing on every call. It shows `progressFindPerson`, hides `usersListView`, builds a fresh `ParseQuery` on "_User" with the case-insensitive name pattern and a limit of 3, and calls `findInBackground`. The callback passes whatever comes back, or an empty list when `users` is null, to `setupList`. That method hides the spinner, shows the list and installs a new `FindUsersAdapter`. Nothing records which search is current. Every callback that arrives is treated as the answer to whatever the user asked most recently.

That breaks as soon as two searches overlap, and the dialog makes that easy. Both the Search button and the Enter key call `searchUser`, and neither is disabled while a query runs. A user who types "ann", presses Search, then changes the field to "anna" and presses Enter has two requests in flight. Network replies do not have to come back in order.

Here are both orders for that example as the code stands. If the "anna" query answers first, the list shows its matches. Then the "ann" query answers and `setupList` swaps in up to three users whose names merely contain "ann", while the field still reads "anna". If the "ann" query answers first, `setupList` hides the spinner and shows the "ann" users while the "anna" request is still pending. The user sees a finished result for the wrong text, and a moment later the list changes under their finger. A tap during that window goes to `onItemClick`, which dismisses the dialog and hands the wrong `ElseUser` to `onFindPersonOnMap`. That is the real cost: the map centres on someone the user did not search for.

What I want is that only the newest search may touch the spinner and the list. I will keep a counter, `mSearchGeneration`, that goes up by one each time `searchUser` starts. The new value is captured in a final local, `generation`, that the anonymous `FindCallback` can read. When the callback runs, it first compares its own `generation` with the field. If they differ, a newer search has started since, and the callback returns without calling `setupList`. In the example, the "ann" search has generation 1 and the "anna" search generation 2. Whenever the first reply lands, 1 no longer equals 2, so it is dropped. The spinner stays up until the second reply arrives, and the list then shows only the "anna" matches.

I also want to stop the superseded request, not just ignore it. The Parse library the dialog already uses offers `ParseQuery.cancel()`, which stops the network request the query has in progress. So I keep the query of the running search in `mActiveQuery`, and a small private helper, `cancelActiveSearch`, cancels it and clears the field. `searchUser` calls that helper before it bumps the generation, then stores its own query in `mActiveQuery` right before `findInBackground`. The current search's callback clears `mActiveQuery` once it knows it is still current, so a finished query is not cancelled later for no reason.

I do not rely on cancelling alone, and the counter is there for that reason. Cancelling may come too late: a reply can already be on its way to the main thread when the next search starts. How a cancelled `findInBackground` reports back is also not something I want this dialog to depend on. It may not call back at all, or it may call back with an error and null users. Under today's code that second case would reach the `users == null` branch and show an empty list over a search that is still running. With the generation check in front, every outcome of a superseded query is ignored the same way. Cancelling saves traffic; the counter gives correctness.

I also considered the approach the layout suggests: disable `btnSearch` and ignore Enter while a query runs. That would remove the overlap, but it locks the user into a search they have already decided to refine, and they would have to wait for a slow or failing request before correcting a typo. Letting the newer search win matches what the user expects from a search box. It also needs no state restored on the button.

The dialog closing is the other place an in-flight search can outlive its reason. Tapping a row or Cancel calls `dismiss()`, which takes the fragment through `onDestroyView`. I will override `onDestroyView` to call `cancelActiveSearch` and advance `mSearchGeneration` before calling through to the superclass. Moving the generation on means any late callback from the dialog's last search counts as stale and never reaches `setupList` with views that are being torn down. The `getActivity() != null` check in `setupList` stays. It still covers the detached case on its own, and its comment remains true. The new check just drops stale results earlier and for more reasons than detachment.

One threading point matters here. The counter and `mActiveQuery` are plain fields with no synchronisation. That is fine as long as `searchUser`, `onDestroyView` and the `FindCallback` all run on the main thread. The first two are clearly UI callbacks. Parse probably delivers `findInBackground` results on the main thread as well, and the existing code already relies on that, since `setupList` touches views directly from the callback. So I add no locking or atomics. Doing so would suggest a concurrency model the dialog does not have.

There are edge cases. Searching the same text twice in a row still cancels the first query and shows only the second result. That costs one extra request at most and never shows a flicker. A search started, cancelled by a second search, with the second then failing, ends as it does today: the null `users` of the current query lead to an empty list, and the error is still ignored. Changing that behaviour is a separate question. Pressing Search once with no overlap behaves exactly as before. The generation matches, `mActiveQuery` is cleared, and `setupList` runs with the same list it gets now.

The public surface does not change. `setFindPersonListener`, the `onFindPersonListener` interface and `onFindPersonOnMap` keep their signatures. The main activity still implements the interface, and the search screen still creates the dialog with a plain `new FindPersonFragment()`. The new fields and the helper are private. The only new override is the lifecycle method `onDestroyView`, which calls through to `super`. No imports are needed, because `ParseQuery` is already imported and `cancel` is a method on it.

A test should pin down the ordering guarantee. With a faked query layer, start a search for "ann", then one for "anna". Deliver the "anna" results, then the "ann" results, and assert that the adapter holds only the "anna" users and the spinner is gone. Reverse the delivery order and assert that the spinner is still visible and the list hidden after the first, stale reply, and that the list appears only with the second. A third case should dismiss the dialog with a search pending, deliver its result afterwards, and check that `setupList` is never reached.

Comments go next to each new piece of state, on the check at the top of the callback, and on `onDestroyView`. They say why a stale reply is dropped rather than just that it is. The comments already in `searchUser` about the pattern and the three-result limit stay accurate, because the query itself is built exactly as before.

@@ -46,6 +46,12 @@
     private onFindPersonListener mListener;
     private ProgressBar progressFindPerson;
     private ListView usersListView;
+    // The query of the search that is currently running, kept so that a newer search or the
+    // closing dialog can cancel its request. Null when no search is in flight.
+    private ParseQuery<ElseUser> mActiveQuery;
+    // Goes up with every search this dialog starts. Each callback compares its own number with
+    // this one, so only the newest search may touch the spinner and the list.
+    private int mSearchGeneration;
 
     /**
      * onAttach overwrites mListener with the activity, so a listener set here before the fragment
@@ -91,6 +97,15 @@
         mFindPersonView = inflater.inflate(R.layout.find_person_layout, null);
         setupView();
         return mFindPersonView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog ends any search still in flight: its request is cancelled and the
+        // generation moves on, so a late callback counts as stale and leaves the views alone.
+        cancelActiveSearch();
+        mSearchGeneration++;
+        super.onDestroyView();
     }
 
     private void setupView() {
@@ -158,6 +173,11 @@
     }
 
     private void searchUser(String text) {
+        // A search that is still running is superseded by this one: its request is cancelled, and
+        // should its results arrive anyway, the generation check in the callback drops them.
+        cancelActiveSearch();
+        final int generation = ++mSearchGeneration;
+
         progressFindPerson.setVisibility(View.VISIBLE);
         usersListView.setVisibility(View.GONE);
 
@@ -167,8 +187,18 @@
         // At most three matching users are returned.
         query.setLimit(3);
 
+        mActiveQuery = query;
         query.findInBackground(new FindCallback<ElseUser>() {
             public void done(List<ElseUser> users, ParseException e) {
+
+                // Replies are not guaranteed to come back in the order the searches were made.
+                // The result of an older search, or of one started before the dialog closed, is
+                // ignored so it can neither replace the newest list nor hide its spinner. This
+                // also covers a cancelled query that still reports back.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mActiveQuery = null;
 
                 // On a query error Parse passes null users, so the spinner is swapped for an empty
                 // list and the error itself is ignored.
@@ -182,6 +212,17 @@
         });
     }
 
+    /**
+     * Cancels the request of the search that is still running, if any, and forgets its query.
+     * Callers also move mSearchGeneration on, so any reply that still arrives is treated as stale.
+     */
+    private void cancelActiveSearch() {
+        if (mActiveQuery != null) {
+            mActiveQuery.cancel();
+            mActiveQuery = null;
+        }
+    }
+
     private void setupList(List<ElseUser> users) {
 
         // The query may finish after the dialog is detached, when getActivity() is null; the views
